A kind 4 ZoomAnimator stores the future passed to setCancellable, but cancelling that stored future is left to callers, who must take the lock on ref and set flag themselves. Let them cancel it in one safe call, after which any future handed over later is cancelled too.

For kind 4, ref is a lock object and flag starts false. setCancellable reads flag under that lock and stores the future in owner only when flag is false. When flag is already true, it cancels the incoming future instead. That covers a future that arrives after shutdown, but setCancellable does nothing for one that was stored earlier. Whoever wants to stop that future has to know that ref is the lock, that flag means shutdown and that owner holds the future, and a mistake in any of these can let a scheduled task run.

I will add cancelPending next to setCancellable. It takes the same lock, reads the future from owner, sets flag and clears owner, then calls cancel(false) once the lock is released. Both the release of the lock before cancel and the false argument match setCancellable. Cancelling inside the synchronized block would be shorter, but code triggered by the cancellation could then run while the lock is held. A separate method also leaves setCancellable with its present signature and results.

Suppose future A is stored and the owner is then shut down. Today, setting flag alone makes setCancellable cancel a later future B, but A stays in owner uncancelled. With cancelPending, A is cancelled, owner becomes null and flag becomes true, so a later setCancellable(B) cancels B. If cancelPending runs before any future is stored, it cancels nothing, and the first future handed over afterwards is cancelled on arrival. The shared lock means that a race between the two methods ends in one of these two orders.

A second cancelPending call finds owner null and does nothing more. The cast of owner comes before flag is set, so a call on a kind whose owner has another type throws without changing flag. The comment on the kind 4 constructor needs to mention the new role of flag and owner. Tests should pin down both orders, the repeated call, and that cancel receives false.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Kind 4: ref is the lock object used by setCancellable, and flag starts false.
+     * Kind 4: ref is the lock object used by setCancellable and cancelPending, and owner holds the
+     * stored future. flag starts false, and cancelPending sets it.
      */
     constructor(c: Any?) {
         kind = 4
@@ -183,11 +184,27 @@
         return IllegalArgumentException(StringUtils.concat("Invalid data. ", s, location))
     }
 
+    /**
+     * Kind 4: cancels the stored future, if any, and makes setCancellable cancel any later one.
+     */
+    fun cancelPending() {
+        val obj = ref!!
+        // The future leaves owner under the lock, so a repeated call finds nothing to cancel.
+        val pending = synchronized(obj) {
+            val stored = owner as ScheduledFuture<*>?
+            flag = true
+            owner = null
+            stored
+        }
+        pending?.cancel(false)
+    }
+
     fun setCancellable(d: ScheduledFuture<*>) {
         val wasShutdown: Boolean
         val obj = ref!!
         // flag is read and the future stored under the lock on ref. If flag was already set, the
-        // future is cancelled outside the lock without interrupting it.
+        // future is cancelled outside the lock without interrupting it. Otherwise it stays in
+        // owner, where cancelPending can reach it.
         synchronized(obj) {
             wasShutdown = flag
             if (!wasShutdown) {
